The price chart on the station details screen misbehaves when there is little or no price history. A station with an empty history gets a single point at price 0 at the current time, which reads as a real price. And as soon as there is any history at all, the month, week, day and hour buttons all become available, even when the data does not reach back that far. Show no point when there are no prices, and offer a range button only if the history covers its period. The All button should keep working as it does today.

The chart code has two blind spots, and both come from assuming that a station always has a long history behind it. The first is the empty history. The second is a history that exists but is shorter than the period a button promises. Both are ordinary situations for a station that is new or rarely reported, so I want the chart to treat them as normal input.

Take the empty array first. In `onSuccess`, `lastVal` starts at 0, and the comment there says outright that an empty history produces a single point of price 0 at now. The cause is that the last price is repeated at the current time even if there never was a last price. The user then sees a station that apparently sells fuel for nothing, which is worse than seeing no data.

The second case sits further down, after `rangeX` is computed. The only condition on the buttons is `rangeX > 0`, and once it holds, all five are enabled together. The four factors are then `rangeX` divided by the width of a month, a week, a day and an hour. Nothing compares the two, so a factor below 1 is accepted as readily as one above it.

An example makes that concrete. With ten days of data, `rangeX` is 864,000,000 milliseconds. Against a 30-day month the factor is about 0.33, against a week about 1.43, against a day 10 and against an hour 240. Today the month button is enabled with 0.33 and its listener hands that to `getZoomMatrix`, which asks the chart to shrink its x axis. The viewport handler may well limit that, but I should not depend on it, and the button still promises a month that is not there.

For the empty history I return from `onSuccess` before any `ChartValue` is created. With a zero-length array the present code builds one value, price 0 at now, and carries on to draw it. With the check in place no value is built and the chart is left as it is while the history is on its way. The range buttons are not enabled in this case today either, because a single point gives a `rangeX` of 0, so nothing changes for them.

I considered hiding the chart for an empty history, but that would leave the row of buttons standing around a gap, and hiding those as well turns a data question into a layout question. I also considered falling back to the station's current price for the lone point. That would present a made-up history, and the price itself may be unknown. Leaving the chart without data is the honest result and the smallest one.

For short histories there are again two candidates. One is to raise every factor to at least 1, so that the month button on ten days of data shows all ten days. That is a small change, but it leaves up to four buttons that do exactly what All does, without telling the user why. Disabling the button says plainly that the period is not covered, so I prefer that.

The limit is a factor of 1. Below it the button is disabled; at 1 or above it is enabled. A history exactly as long as the period is covered, so it counts as available even though its view equals All. For the ten-day example the month button ends up disabled while week, day and hour stay enabled with the same 1.43, 10 and 240 as before, because the division itself is unchanged.

This decision needs the factor at the moment the button is set up, and that makes the present arrangement awkward. The listeners are attached before the history is there and read their factor from the `scaleFactors` array, whose entries are 0 until data arrives. If I only added comparisons, I would have four near-identical listeners in one place and four near-identical checks in another, tied together by index.

So I put the factor, the check and the listener into one method, `bindRangeButton`, called once per period when the span is known. The factor becomes a plain local value and the array is no longer needed. The zoom keeps its order: first the same refresh that All performs, then a zoom of the x axis only, with y factor 1, anchored at the left content edge. A range button thus has no listener until its history has loaded, which also means no tap can ever zoom by 0.

The All button keeps its condition. It is enabled whenever `rangeX` is positive, so a station with one price from twenty minutes ago has All enabled and the four ranges disabled. A single price from three hours ago gives factors of 3 for the hour and 0.125 for the day, so the hour button is offered and the day button is not. I disable explicitly in the short case, so the result does not rest on how the layout starts the buttons.

There are two limits to precision worth knowing. The periods are measured back from the `now` captured at binding, so they come out shorter by however long loading takes, normally a matter of seconds. And if `getXMax` and `getXMin` return floats, as the type of `rangeX` suggests, epoch milliseconds of today's size are spaced about 131 seconds apart. A history within a couple of minutes of exactly one hour may therefore fall on either side. That is harmless here, since the hour view and the All view are then practically the same.

One consequence has to be checked against the price service. If it never delivers much more than a month, the first price often lies slightly inside that month and the month button will be disabled for many stations. I still consider that right, because All then shows the same data, but it should be a known effect. Several comments also have to follow: the one on `bindChart` describing the array, the one on the starting value of `lastVal`, and the one explaining when `rangeX` is 0, which can no longer be due to an empty history.

A test should pin down that an empty array puts no data into the chart, that ten days of prices leave the month button disabled and the other three enabled, and that a history of several months enables all of them. The boundary is best tested a few minutes to either side, not at equality. Outside the chart nothing moves: the details activity creates the fragment with its no-argument constructor, and `SuperscriptFormatter` and `StreetViewImageTask`, which are used elsewhere, stay as they are.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Sets up the zoom buttons and gestures at once, but fetches the price history only after the
-     * transition finishes. The button zoom factors are computed from that history, so they are
-     * filled in later through the shared scaleFactors array.
+     * Sets up the All button and gestures at once, but fetches the price history only after the
+     * transition finishes. Which range buttons make sense depends on how far that history reaches
+     * back, so bindRangeButton sets them up once it has loaded.
      */
     private void bindChart(final ViewGroup root, Set<String> settings, final GasStation station) {
         // Get reference to the chart
@@ -105,9 +105,6 @@
         // Captured once when binding; the period widths below are measured back from this instant,
         // while the chart's final point uses a fresh now.
         final long now = Calendars.now().toInstant().toEpochMilli();
-        // Zoom factors for month, week, day and hour, in that order; they stay 0 until a history
-        // with a positive x range has loaded.
-        final float[] scaleFactors = new float[4];
 
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,40 +112,7 @@
                 chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
             }
         });
-        btn1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
-                // Each range button first does what All does, then zooms only the x axis (y factor
-                // 1) by its factor, anchored at the left content edge.
-                Matrix matrix = chart.getViewPortHandler().getZoomMatrix(scaleFactors[0], 1, chart.getViewPortHandler().getContentLeft(), 0);
-                chart.getViewPortHandler().refresh(matrix, chart);
-            }
-        });
-        btn1w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
-                Matrix matrix = chart.getViewPortHandler().getZoomMatrix(scaleFactors[1], 1, chart.getViewPortHandler().getContentLeft(), 0);
-                chart.getViewPortHandler().refresh(matrix, chart);
-            }
-        });
-        btn1d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
-                Matrix matrix = chart.getViewPortHandler().getZoomMatrix(scaleFactors[2], 1, chart.getViewPortHandler().getContentLeft(), 0);
-                chart.getViewPortHandler().refresh(matrix, chart);
-            }
-        });
-        btn1h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
-                Matrix matrix = chart.getViewPortHandler().getZoomMatrix(scaleFactors[3], 1, chart.getViewPortHandler().getContentLeft(), 0);
-                chart.getViewPortHandler().refresh(matrix, chart);
-            }
-        });
+        // The range buttons get their listeners below, once the span of the history is known.
 
         // Enable touch gestures
         chart.setTouchEnabled(true);
@@ -177,10 +141,15 @@
 
                     @Override
                     public void onSuccess(Price[] prices) {
+                        // An empty history has no price to draw or to repeat at now, so the chart
+                        // stays without data, as it is while loading.
+                        if (prices.length == 0) {
+                            return;
+                        }
+
                         //fill newchart
                         ArrayList<ChartValue> values = new ArrayList<>();
-                        // Starts at 0, so an empty history produces a single point of price 0 at
-                        // now.
+                        // Always overwritten below, since there is at least one price here.
                         float lastVal = 0;
 
                         // Each price becomes a point (price, time) in array order, and the last
@@ -236,29 +205,48 @@
                         chart.invalidate();
                         // The time span of the x values, in milliseconds.
                         float rangeX = dataSet.getXMax() - dataSet.getXMin();
-                        // rangeX is 0 when only the added now point exists, i.e. the history was
-                        // empty; this code then never enables the buttons, and their factors stay
-                        // 0.
+                        // rangeX is 0 when all prices carry the current time; there is nothing to
+                        // zoom into then, and the buttons are left as they were.
                         if (rangeX > 0) {
                             btnAll.setEnabled(true);
-                            btn1m.setEnabled(true);
-                            btn1w.setEnabled(true);
-                            btn1d.setEnabled(true);
-                            btn1h.setEnabled(true);
-                            // Each factor is the data span divided by the span of that period
-                            // before now. For example, 30 days of data against a 7-day week gives
-                            // about 4.29 as the x zoom. The month period follows calendar months,
-                            // so it is 28 to 31 days long.
-                            scaleFactors[0] = rangeX / (now - Calendars.now().minusMonths(1).toInstant().toEpochMilli());
-                            scaleFactors[1] = rangeX / (now - Calendars.now().minusDays(7).toInstant().toEpochMilli());
-                            scaleFactors[2] = rangeX / (now - Calendars.now().minusDays(1).toInstant().toEpochMilli());
-                            scaleFactors[3] = rangeX / (now - Calendars.now().minusHours(1).toInstant().toEpochMilli());
+                            // The month period follows calendar months, so it is 28 to 31 days
+                            // long.
+                            bindRangeButton(btn1m, chart, rangeX, now - Calendars.now().minusMonths(1).toInstant().toEpochMilli());
+                            bindRangeButton(btn1w, chart, rangeX, now - Calendars.now().minusDays(7).toInstant().toEpochMilli());
+                            bindRangeButton(btn1d, chart, rangeX, now - Calendars.now().minusDays(1).toInstant().toEpochMilli());
+                            bindRangeButton(btn1h, chart, rangeX, now - Calendars.now().minusHours(1).toInstant().toEpochMilli());
                         }
                     }
                 }, AddressResolver.MAIN_THREAD_EXECUTOR);
             }
         });
 
+    }
+
+    /**
+     * Enables a range button only if the history, spanning rangeX milliseconds, covers the period.
+     * A shorter history would need a zoom factor below 1, and All already shows all of it.
+     */
+    private void bindRangeButton(Button button, final StepLineChart chart, float rangeX, long period) {
+        // For example, 30 days of data against a 7-day week gives about 4.29 as the x zoom, while
+        // 10 days against a 30-day month give about 0.33 and disable the button.
+        final float scaleFactor = rangeX / period;
+        if (scaleFactor < 1) {
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // First do what All does, then zoom only the x axis (y factor 1), anchored at the
+                // left content edge.
+                chart.getViewPortHandler().refresh(chart.getViewPortHandler().getScaleMatrix(), chart);
+                Matrix matrix = chart.getViewPortHandler().getZoomMatrix(scaleFactor, 1, chart.getViewPortHandler().getContentLeft(), 0);
+                chart.getViewPortHandler().refresh(matrix, chart);
+            }
+        });
+        button.setEnabled(true);
     }
 
     private void bindStatistics(ViewGroup root, Set<String> settings, final GasStation station) {
